In the shop cart, the minus button next to a good's quantity looks the same at a quantity of 1 as at any other quantity, yet tapping it there leaves the number unchanged. Shoppers get no hint that they have reached the lowest amount, so the button seems broken. Please make the minus button look visibly faded whenever the quantity cannot go lower, and normal otherwise, both when a row is first shown and right after a tap on minus or plus. The quantity text, the limits and the events posted on each tap should stay as they are.

The quantity part of a row has a label and two image buttons. On bind, the label is filled from goods_number and nothing is done to the look of the buttons. The minus listener reads the number, lowers it only while it is above 1, writes it back, sets the label and posts an event. So at 1 the tap runs through the whole listener and the shopper sees the same digit as before.

That silent stop is the weakness. The rule that 1 is the floor exists only as the condition `count > 1` inside the click listener, where the shopper cannot see it. A control that does nothing visible should look different from one that works, and the row already has all the information it needs to draw that difference.

The look has to be settled at three moments: when a good is bound, after minus, and after plus. Binding matters most, because a cart line most often starts at quantity 1 and the hint should be there before any tap. The two listeners matter because they set the label directly and do not notify the adapter, so no rebind would come along to correct the button afterwards.

I want one small method that draws the quantity, meaning the label and the opacity of the minus button together, and I want all three moments to go through it. If the opacity were set separately in each place, a later change to one listener could easily leave a button faded at 2 or bright at 1. Keeping the label and the button in the same method makes them move together.

The two listeners also share the step of storing the new number on the bean and then refreshing the row. I put that pair into one helper that takes the count. The arithmetic stays in each listener, since that is where they differ, and so does the posting of the event, which keeps the order as it is now: the bean first, then the row, then the event.

The obvious alternative is to disable the button at 1. I decide against it, because a disabled view does not run its click listener, and today a tap at 1 still posts a ShopCarEvent with the number 0. A subscriber probably only recalculates totals on it, but that would have to be checked, and the request is about appearance. Fading leaves the event traffic exactly as it is.

Another option is to call notifyItemChanged after each tap and let convert do all the drawing. The present comment says the label is updated directly so that only this row's text changes, and I agree with that intention. A rebind would reload the image and run the rest of the row's setup for the sake of one digit and one opacity value.

Row views are recycled, so the opacity must be written both ways. If I only faded the button at the minimum, a view that had shown a good with quantity 1 could later show one with quantity 4 and still carry the faded button. Setting either full or reduced opacity on every draw avoids that. I use 1.0 and 0.3; the second is a matter of taste, low enough to read as inactive while the icon can still be made out.

Take a good whose goods_number is "1". Under the present lines it binds with the label 1 and an untouched minus button; a tap on minus stores "1" again, sets the label to 1 and posts the event. Under the new lines it binds with the label 1 and the minus button at 0.3. A tap still stores "1" and posts the same event, and the button stays at 0.3. A tap on plus stores "2", shows 2 and brings the button back to 1.0.

Now take "3". The label shows 3 and the button is at 1.0. One tap on minus stores "2" and leaves it at 1.0; a second stores "1", and the button fades in that same tap. Today the numbers go through the same steps, but the button gives no sign that the second tap was the last one that could have any effect.

Values that are not ordinary counts need a thought. The listeners read the number through CommonUtil.getInt with 1 as the second argument, which is probably the fallback for text that is not a number. I use the same call to decide the opacity, so the look follows the very count that a tap would start from. A stored "0" also fades the button, which is right, because the condition does not lower it either. One tap on plus makes it 1, still faded.

The label on bind keeps showing the stored text with an empty string in front, not the parsed count, so no good shows a different quantity from today. After a tap the label is now read back from the bean instead of from the local count. Since the bean has just been given that count as text, both should read the same, assuming the getter and setter are plain accessors, as they probably are.

The floor now matters in more than one place, so I give it a name and use it both for the condition and for the opacity; two separate literals could drift apart. Its value is 1, the same as now, and plus still has no upper limit. The constructor keeps its signature, so ShopCartAdapter goes on creating one of these per group with the group's id as it does today. The comments that describe the listeners and the file's opening summary need to mention the faded state as well.

A test should bind a row at "1" and expect the minus button's alpha to be 0.3, then bind the same holder to "4" and expect 1.0, which pins the recycling case. It should also tap from "2" down to "1" and back up, checking label, bean and alpha at each step, and confirm that a tap at 1 still posts an event. One thing to check by eye is the row layout: if it already gives the minus icon its own alpha, the new value replaces it.

@@ -5,7 +5,8 @@
  * with the parent group id, the row's current layout position, the checkbox state and a number: 1
  * for selection, 3 for delete, 0 for quantity changes. Delete does not remove the row here; it
  * only posts the event. Swipe state is kept on the bean and coordinated across rows by one
- * SlideManager.
+ * SlideManager. The minus button is drawn faded while the quantity cannot go any lower; it still
+ * takes taps and posts its event in that state.
  */
 package com.syrovio.frame.adapter.shopcart;
 
@@ -33,6 +34,20 @@
 public class ShopCartChildAdapter extends CommonAdapter<ShopCartBean.ShopBean> {
 
     /**
+     * The lowest quantity the minus button goes down to. It is also the second argument given to
+     * CommonUtil.getInt when goods_number is read.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Opacity of the minus button while a tap on it still lowers the quantity.
+     */
+    private static final float ALPHA_ACTIVE = 1.0f;
+    /**
+     * Opacity of the minus button once the quantity cannot go any lower.
+     */
+    private static final float ALPHA_AT_MIN = 0.3f;
+
+    /**
      * One manager per adapter, shared by all its rows, so closeAll can shut other open rows when
      * one slides open.
      */
@@ -55,8 +70,9 @@
         // formatting.
         holder.setText(R.id.tv_money, "¥" + info.getGoods_price());
         holder.setText(R.id.tv_content, info.getSpec_value_str());
-        // The count shown is goods_number, the same field the buttons below read and write.
-        holder.setText(R.id.tv_shop_good_count, "" + info.getGoods_number());
+        // The count shown is goods_number, the same field the buttons below read and write. The
+        // look of the minus button depends on it too, so both are drawn together.
+        showCount(holder, info);
         ImageUtils.setImage(mContext, info.getImg(), holder.getView(R.id.iv_icon));
 
         CheckBox checkBox = holder.getView(R.id.cb_shop_car_good);
@@ -112,30 +128,58 @@
         tv_shop_good_min.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // goods_number is a String parsed via CommonUtil.getInt with 1 as the second
-                // argument; the count only drops while above 1, so 3 becomes 2 but 1 stays 1, and
-                // the event is still posted.
-                int count = CommonUtil.getInt(info.getGoods_number(), 1);
-                if (count > 1) {
+                // The count only drops while above MIN_COUNT, so 3 becomes 2 but 1 stays 1. The
+                // button is merely faded at the minimum, not disabled, so the event is still
+                // posted there.
+                int count = readCount(info);
+                if (count > MIN_COUNT) {
                     count--;
                 }
-                info.setGoods_number(count + "");
-                // The label is updated directly instead of notifying the adapter, so only this
-                // row's text changes.
-                holder.setText(R.id.tv_shop_good_count, count + "");
+                changeCount(holder, info, count);
                 EventBus.getDefault().post(new ShopCarEvent(parent, holder.getLayoutPosition(), checkBox.isChecked(), 0));
             }
         });
         tv_shop_good_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int count = CommonUtil.getInt(info.getGoods_number(), 1);
-                // No upper limit is applied here; 5 simply becomes 6.
+                int count = readCount(info);
+                // No upper limit is applied here; 5 simply becomes 6. Going from 1 to 2 also
+                // brings the minus button back to full opacity.
                 count++;
-                info.setGoods_number(count + "");
-                holder.setText(R.id.tv_shop_good_count, count + "");
+                changeCount(holder, info, count);
                 EventBus.getDefault().post(new ShopCarEvent(parent, holder.getLayoutPosition(), checkBox.isChecked(), 0));
             }
         });
     }
+
+    /**
+     * goods_number is a String; this is the number the minus and plus buttons start from.
+     */
+    private int readCount(ShopCartBean.ShopBean info) {
+        return CommonUtil.getInt(info.getGoods_number(), MIN_COUNT);
+    }
+
+    /**
+     * Stores a new quantity on the bean and redraws it. The row is updated directly instead of
+     * notifying the adapter, so only this row's label and minus button change.
+     */
+    private void changeCount(ViewHolder holder, ShopCartBean.ShopBean info, int count) {
+        info.setGoods_number(count + "");
+        showCount(holder, info);
+    }
+
+    /**
+     * Draws the quantity label as stored and fades the minus button when a tap on it would not
+     * lower the quantity. The opacity is set in both cases, because a recycled view may still
+     * carry the look of another good.
+     */
+    private void showCount(ViewHolder holder, ShopCartBean.ShopBean info) {
+        holder.setText(R.id.tv_shop_good_count, "" + info.getGoods_number());
+        View minus = holder.getView(R.id.tv_shop_good_min);
+        if (readCount(info) > MIN_COUNT) {
+            minus.setAlpha(ALPHA_ACTIVE);
+        } else {
+            minus.setAlpha(ALPHA_AT_MIN);
+        }
+    }
 }
